Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are not corrected when they are loaded for cropping. Only the three plain rotations are honoured, so such a picture, which some front cameras and editing apps produce, shows up mirrored and sometimes also lying on its side, with width and height swapped. The compress paths should turn every standard EXIF orientation upright, mirror included, in the same single decode-and-scale step they use today. Existing callers of the rotation-only helpers must keep exactly the results they get now.

Both compress methods read one value from the file's metadata, a clockwise degree, through getPictureDegree. That method opens an ExifInterface, either from a stream or from a resolved path on older releases. It reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that every other value leaves the result at 0. The EXIF standard defines eight orientations, though, and four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The pipeline treats those exactly like ORIENTATION_NORMAL.

That is more than a cosmetic gap. TRANSPOSE and TRANSVERSE each include a quarter turn, so the dimension swap never happens. The is90And270 check drives the swap of the request or target sizes, and it sees 0 for these images. The result is a bitmap that is mirrored, rotated the wrong way and sized in the wrong aspect. For FLIP_VERTICAL the picture comes out upside down as well as mirrored. The file's own header promises an image "turned upright according to its EXIF orientation", and for half the possible values it does not deliver that.

Every mirrored orientation can be described as a clockwise rotation followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus the mirror. FLIP_VERTICAL is 180 plus the mirror. TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. I checked the coordinates. Rotating a W by H image 90 degrees clockwise sends (x, y) to (H-1-y, x). Mirroring that horizontally sends it on to (y, x), which is the transpose. With 270 the same steps give (H-1-y, W-1-x), the anti-diagonal reflection, which is transverse. So I only need two derived facts per orientation: a degree and a boolean that says whether to mirror after rotating.

Keeping the degree as its own value matters because the rest of the compress logic already runs on it. is90And270 decides whether reqWidth and reqHeight are swapped in compressBitmapIfLarger, and whether targetWidth and targetHeight are swapped in compressBitmap. The sampling math, the aspect ratio handling and safeReqSize then work in the stored orientation. Mapping TRANSPOSE to 90 and TRANSVERSE to 270 makes all of that swap logic apply to them with no further change. A horizontal mirror never changes dimensions, so the sizing code does not care about the boolean at all. Only the final matrix does.

For the matrix, scaleBitmap currently does setScale(minRatio, minRatio) followed by preRotate(degree). Because of the pre-multiplication, a point is rotated first and then scaled. If I set the x scale to -minRatio instead, the composition becomes rotate, then mirror and scale together. That is exactly "rotation followed by a horizontal mirror", still in one Matrix and one createBitmap call. createBitmap sizes its output from the mapped bounds of the source rectangle and translates them back to the origin, so a negative x scale does not push the content off the canvas. A separate flip pass would allocate a second full-size bitmap, and that is the very cost this class tries to keep down on large photos.

There are other routes the code seems to invite. I could make getPictureDegree return 90 for TRANSPOSE and so on. That would fix the size swap but still leave the mirror. It would also change what a public method returns, and other code may already depend on it. I could also encode the mirror as a negative degree. is90And270 starts with degree > 0, so that would quietly break the swap, and the meaning would be hard to read. Instead I split the metadata read out into a private method that returns the raw orientation tag. Two small private mappings then turn that tag into a rotation degree and a mirror flag, and the compress methods use those. getPictureDegree keeps its public signature and its exact mapping, built on the same raw read. It still returns 0 for mirrored values, and its comment stays accurate.

The failure behaviour of the read has to survive the extraction. Today getPictureDegree returns 0 when the stream cannot be opened on API 24 and above, and 0 on an IOException. The new raw reader returns ORIENTATION_UNDEFINED in both cases. That maps to degree 0 and no mirror in both the new mapping and the retained getPictureDegree switch, so a broken or missing EXIF block gives the same output as before. Stream handling stays as it is: the stream is opened through getInputStream and closed in the finally block right after the constructor parses it. Each compress call still opens the Uri once for EXIF, because the raw read replaces the getPictureDegree call rather than adding to it.

scaleBitmap is public, and CropFragment calls it with four arguments and degree 0. I keep that four-argument form and have it delegate with no mirror. Its output then depends on exactly the same matrix as today: setScale with equal positive factors, then preRotate. I add a five-argument overload that takes the mirror flag, and the compress methods call that one. The two compressBitmapIfLarger calls from CropView keep their arguments. For an image with a plain rotation or no orientation tag, they get byte-for-byte the same path as now, since the degree for ROTATE_90, ROTATE_180 and ROTATE_270 is unchanged and the flag is false.

Here is one concrete case through compressBitmap. A 4000x3000 stored image is tagged TRANSPOSE, and the caller requests 750x1000. Today the degree is 0, so safeReqSize gets 4000x3000 and returns 750x1000, and there is no swap. The ratios are floor(3000/1000) = 3 and floor(4000/750) = 5, so sampleSize is 5. Per the comment, the decoder rounds that down to a power of two, 4, which gives a 1000x750 bitmap. scaleBitmap then takes min(750/1000, 1000/750) = 0.75 and produces a landscape bitmap about 750 wide and 563 high. The content is mirrored and lies on its side.

With the change, the degree is 90, so safeReqSize gets 3000x4000 and returns 750x1000. The swap turns the targets into 1000x750. Both ratios are floor(3000/750) = floor(4000/1000) = 4, so the decode is again 1000x750. scaleBitmap now gets targets 1000x750, degree 90 and the mirror set, so minRatio is 1. The rotation makes the bitmap 750x1000, and the negative x scale un-mirrors it. The output is 750x1000, portrait, and the right way round.

The same image through compressBitmapIfLarger, as CropView uses it with a zero width, follows the same pattern. Without the change the request is not swapped, and the derived width is computed against the landscape ratio. With the change the request is swapped before the missing side is derived. The target box therefore sits in the stored orientation, and the final rotate-and-mirror brings it back to the caller's orientation. I need to update the comment next to that scaleBitmap call so it mentions the mirror, because it currently talks only about rotation.

A FLIP_HORIZONTAL image gets degree 0, so no swap happens and the sizing is identical to today. The only difference is the negative x scale in the final matrix. A FLIP_VERTICAL image gets 180 plus the mirror, which equals a pure vertical flip, with no swap. Unknown or out-of-range tag values fall through to degree 0 and no mirror, the same as now. The class header also describes scaleBitmap as applying "one uniform scale plus the rotation", and it says the rotation is read with getPictureDegree. Both statements stop being true once the mirror is added and the compress methods read the raw tag, so I rewrite that part of the header.

A test should pin the mapping table for all eight orientations plus UNDEFINED: the expected degree and mirror flag for each, and getPictureDegree still returning 0 for the four mirrored ones. For scaleBitmap, a small asymmetric bitmap, such as 2x1 with distinct left and right pixels, with the mirror set and degree 0 should come back with its pixels swapped. With degree 90 and the mirror it should come back as the transpose. The four-argument form should give the same pixels and size it gives today for every degree. An end-to-end check through compressBitmap with a TRANSPOSE-tagged JPEG should assert the 750x1000 result worked out above.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a Uri as a Bitmap that is downsized toward a requested width and height and
  * turned upright according to its EXIF orientation. Each compress method first decodes only the
- * bounds through decodeFile, reads the rotation with getPictureDegree, and turns the request into
- * target sizes in the image's stored orientation. It then derives an integer inSampleSize, decodes
- * again at that sampling, and hands the result to scaleBitmap, which applies one uniform scale
- * plus the rotation in a single Matrix. decodeFile tries a ContentResolver stream and falls back
+ * bounds through decodeFile, reads the raw EXIF orientation, splits it into a clockwise rotation
+ * and an optional horizontal mirror, and turns the request into target sizes in the image's stored
+ * orientation. It then derives an integer inSampleSize, decodes again at that sampling, and hands
+ * the result to scaleBitmap, which applies one uniform scale plus the rotation and the mirror in a
+ * single Matrix. decodeFile tries a ContentResolver stream and falls back
  * to a resolved file path. No state is kept between calls.
  */
 package io.fennemex.oversea.customer.uploadpic;
@@ -56,7 +57,9 @@
             // 原始bitmap宽高
             int originBmpHeight = opts.outHeight;
             int originBmpWidth = opts.outWidth;
-            int degree = getPictureDegree(context, uri);
+            int orientation = getPictureOrientation(context, uri);
+            int degree = getRotationDegree(orientation);
+            boolean mirror = isMirrored(orientation);
 
             //假如有旋转90度 或者270度，交换reqWidth和reqHeight
             if (is90And270(degree)){
@@ -109,9 +112,10 @@
              //将压缩结果矫正到 targetWidth 以targetWidth 为准。
              outWidth = targetWidth;
              outHeight = targetHeight;
-             // scaleBitmap fits the sampled bitmap into the targets and then rotates it, so a 90
-             // or 270 degree image comes out with the caller's original request orientation.
-             finalBmp = scaleBitmap(cropBmp, outWidth,outHeight, degree);
+             // scaleBitmap fits the sampled bitmap into the targets, rotates it and, for mirrored
+             // orientations, flips it horizontally, so a 90 or 270 degree image (transposed ones
+             // included) comes out with the caller's original request orientation.
+             finalBmp = scaleBitmap(cropBmp, outWidth,outHeight, degree, mirror);
              return finalBmp;
     }
 
@@ -129,7 +133,9 @@
             // 原始bitmap宽高
             int originBmpHeight = opts.outHeight;
             int originBmpWidth = opts.outWidth;
-            int degree = getPictureDegree(context, uri);
+            int orientation = getPictureOrientation(context, uri);
+            int degree = getRotationDegree(orientation);
+            boolean mirror = isMirrored(orientation);
 
             // 判断负值
             int[] reqWidthSizes = safeReqSize(is90And270(degree) ? originBmpHeight : originBmpWidth,
@@ -155,7 +161,7 @@
             // 获取解码的原bitmap
             Bitmap cropBmp = decodeFile(context, uri, opts);
             //将压缩结果矫正到 targetWidth 以targetWidth 为准。
-            return scaleBitmap(cropBmp, targetWidth, targetHeight, degree);
+            return scaleBitmap(cropBmp, targetWidth, targetHeight, degree, mirror);
     }
 
     @Deprecated
@@ -226,6 +232,30 @@
      */
     public static int getPictureDegree(Context context,Uri uri) {
         int degree = 0;
+        // 获取图片的旋转信息
+        int orientation = getPictureOrientation(context, uri);
+        // Only the three pure rotations are mapped; normal, undefined, the mirrored orientations
+        // and any other value leave the result at 0, as does a failed read.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of a picture. Returns ORIENTATION_UNDEFINED when no
+     * stream can be opened or the EXIF data cannot be read.
+     */
+    private static int getPictureOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             // 读取图片，并获取其EXIF信息
             ExifInterface exifInterface;
@@ -233,7 +263,7 @@
             // path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 InputStream stream = getInputStream(context, uri);
-                if(stream == null) return 0;
+                if(stream == null) return orientation;
                 try {
                     exifInterface = new ExifInterface(stream);
                 } finally {
@@ -245,25 +275,42 @@
                 String filePath = getFilePath(context, uri);
                 exifInterface = new ExifInterface(filePath);
             }
-            // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are mapped; normal, undefined and any other
-            // orientation value leave the result at 0, as does an IOException.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Clockwise rotation an EXIF orientation needs, applied before any horizontal mirror.
+     * Every mirrored orientation is a rotation followed by a horizontal flip: transpose is 90,
+     * flip vertical is 180 and transverse is 270, each plus the flip.
+     */
+    private static int getRotationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal mirror after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -323,6 +370,14 @@
      * @return
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, int degree) {
+        return scaleBitmap(bitmap, targetWidth, targetHeight, degree, false);
+    }
+
+    /**
+     * Same as scaleBitmap(bitmap, targetWidth, targetHeight, degree), and when flipHorizontal is
+     * true the bitmap is also mirrored horizontally after the rotation.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, int degree, boolean flipHorizontal) {
         final int originWidth = bitmap.getWidth();
         // 原始bitmap宽高
         final int originHeight = bitmap.getHeight();
@@ -333,10 +388,11 @@
         // enlarges.
         final float minRatio = Math.min(reqWidthSizes[0] * 1.0f / originWidth, reqWidthSizes[1] * 1.0f / originHeight);
         final Matrix matrix = new Matrix();
-        matrix.setScale(minRatio, minRatio);
-        // preRotate makes the rotation apply to points before the scale; with a uniform scale the
-        // order does not change the size, and createBitmap sizes its output to the transformed
-        // bounds, so 90 or 270 swaps width and height.
+        // A negative x scale mirrors horizontally; it does not change the output size.
+        matrix.setScale(flipHorizontal ? -minRatio : minRatio, minRatio);
+        // preRotate makes the rotation apply to points before the scale and any mirror; with a
+        // uniform scale the order does not change the size, and createBitmap sizes its output to
+        // the transformed bounds, so 90 or 270 swaps width and height.
         matrix.preRotate(degree);
         LogUtil.d("cropViewUtil", "orig bmp scale "+ minRatio);
         // filter=true asks for bilinear filtering while scaling and rotating.
